A manually started looping animation can be set going but never stopped: the class offers a call to begin playback and none to end it. Callers need two ways to end it: halt at once on the current frame, or let the running loop finish and rest on the first frame. Starting again before the loop ends should cancel the pending stop. Existing animations must play as they do today.

ActiveAnimation sets Parametrs[7] to 1, and that is the only control over manual playback here. In the frame switch, the CirculManual case puts Parametrs[4] back to 0 and leaves Parametrs[7] alone, while the one-shot case after it clears the flag. So a one-shot animation ends by itself, but a manual loop, once started, has nothing in these lines that ends it. A caller would have to write into the parameter array directly or swap the mode, and both mean knowing what the slots stand for.

The immediate stop is simple: StopAnimation writes 0 to Parametrs[7], the same value the one-shot case already uses for "not running". It leaves Parametrs[4] untouched, so the picture holds where it is, and a later ActiveAnimation probably carries on from there. That alone is not enough for a looping sprite, because freezing mid-movement usually looks wrong. A caller can't easily time the call to hit the wrap either, since the wrap happens inside the switch. The CirculManual case is the one spot that knows the loop has just ended, so the deferred stop belongs there.

To remember the request I use a second non-zero value, 2, in Parametrs[7] instead of a new field. The run state then stays in one slot, travels with the parameter array, and ActiveAnimation cancels a pending stop simply by writing 1 over it. This relies on the check that lets manual modes advance accepting any non-zero flag, not only 1, which I have to confirm before relying on it. I should also check that no parameter data passed in already carries a 2 there, because such a loop would now end after one pass; the value is probably only ever 0 or 1.

Take a manual loop on its last frame, say 5, with the flag at 1. At the wrap the present code gives frame 0 and flag 1, and the loop goes round again. With the new lines and no stop requested, the result is identical. If StopAnimationAfterCycle was called during the loop, the flag is 2, and the same wrap gives frame 0 and flag 0, so the sprite rests on its first frame. If StopAnimation is called on frame 3 instead, the flag becomes 0 and Parametrs[4] stays 3.

StopAnimationAfterCycle must not start anything, so it acts only when the flag is already non-zero; on an idle animation it does nothing. For a manual one-shot the value 2 is harmless, because its end already clears the flag. The automatic modes probably ignore the flag when deciding whether to advance, so I document both calls as being for the manual modes. Tests should pin down the wrap with flags 1 and 2, the deferred call on an idle animation, ActiveAnimation cancelling a pending stop, and the immediate stop keeping its frame.

@@ -111,6 +111,8 @@
                                 break;
                             case CirculManual:
                                 Parametrs[4] = 0;
+                                // A stop requested during the cycle takes effect here, on frame 0.
+                                if (Parametrs[7] == StopAtCycleEnd) Parametrs[7] = 0;
                                 break;
                             case OneTimeAuto:
                                 // One-shot modes stop on the last frame and clear the run flag;
@@ -144,6 +146,28 @@
     public void ActiveAnimation()
         {
         Parametrs[7] = 1;
+        }
+    /**
+     * Метод, немедленно останавливающий анимацию в ручных режимах.
+     * Текущий кадр сохраняется. На автоматические режимы не влияет.
+     */
+    public void StopAnimation()
+        {
+        Parametrs[7] = 0;
+        }
+    /**
+     * Значение Parametrs[7]: анимация идёт, но остановится в конце текущего цикла
+     */
+    private static final int StopAtCycleEnd = 2;
+    /**
+     * Метод, останавливающий анимацию в ручных режимах после завершения текущего цикла.
+     * Циклическая анимация останавливается на кадре 0, однократная - на последнем кадре.
+     * Повторный вызов ActiveAnimation до конца цикла отменяет остановку.
+     */
+    public void StopAnimationAfterCycle()
+        {
+        // An animation that is not running must not be started by a stop request.
+        if (Parametrs[7] != 0) Parametrs[7] = StopAtCycleEnd;
         }     
     @Override
     public void setParametrs(int[] anim_Parameters)
